The class screen repeats the same request setup in three places: the contract request, the phone number request and the class details load each build their own request, add the school id "40" by hand and add the connectivity check, in three different orders. The buy button and the phone icon also each carry their own copy of a listener that does nothing but start the dial flow. Changing the school or the request setup means finding and editing every copy. I want one place for the school id and the shared request setup, and one shared dial listener. Nothing the user sees should change.

The activity talks to the server in three spots. The contract button builds a request to "Contract/classContract", calls isConnected(context), then adds school_id "40" and class_id. The dial flow in call() builds a request to "index/getTelephone", adds school_id "40" first and only then calls isConnected(context). The class details load builds "lesson/detail.html", calls isConnected(this), adds id, token and user_id, and adds school_id "40" last. All three bodies start the same way: a new HttpBuilder for a path, a connectivity check, and the same school id literal. Only the order differs, and that difference is an accident.

The school id is the weak point. It is a bare string literal typed three times. If the app is ever pointed at another school, or a fourth request is added here, someone has to remember every copy. One missed copy means one request going to the wrong school, with nothing in the code to show it.

The click listeners are the second copy. The buy button and the phone icon each get their own anonymous View.OnClickListener whose only body is call(). The comment above them already says that both run the same dial flow, yet the code states it twice, with the parameter named v in one and view in the other.

My plan is a private static final SCHOOL_ID holding "40" and a small private method, schoolRequest(String url), that returns new HttpBuilder(url).isConnected(this).params("school_id", SCHOOL_ID). Each of the three requests then starts from schoolRequest with its own path and adds only what is particular to it: class_id for the contract, nothing for the phone number, and id, token and user_id for the details. The success and error callbacks, and the choice of post() or get(), stay with each caller. Those really do differ: the details load uses GET and only logs failures, while the other two use POST and show a toast.

I also considered a larger helper that takes the callbacks, or a shared Error handler that closes the dialog and shows "网络错误". I am not doing either. The contract error closes the progress dialog and the dial error does not, because call() never opens one. The details error shows nothing and logs each value. Folding these together would change behaviour, or would need flags that cost more than the duplication they remove. The shared part is the request prefix, so that is what I extract.

For the listeners, I add one final field, callListener, an anonymous View.OnClickListener that calls call(), and pass it to both setOnClickListener calls. The field initialiser runs before onCreate, but it only captures a reference to the activity and does nothing until a click, so it is safe. The existing comment about both controls running call() stays true.

The helper passes this to isConnected. The details load already passes this. The contract and dial requests passed context, which is probably a field in the base activity that refers to the same activity. this is certainly a valid Context and is already accepted by isConnected, so the switch should not change anything. It also removes any dependence on when context is set. The helper is a method of the activity, so calling it from inside the anonymous contract listener still resolves this to the activity.

Parameter order is the one thing that shifts. Under the present lines, the details load for an intent carrying classes_id "12", with a stored token "abc" and user id "7", adds id=12, token=abc, user_id=7, school_id=40 in that order. Under the new lines it adds school_id=40 first, then id=12, token=abc, user_id=7. The phone number request already added school_id before the connectivity check, and the contract request added it before class_id. HttpBuilder probably keeps its params in a map, so order should not matter for the POST body or the GET query string. A server reads these as named fields either way. The names and values sent are identical, so the protocol does not change.

A second example: pressing the phone icon today runs its own listener, which calls call(). That posts school_id=40 to "index/getTelephone" and, if the "data" field is non-empty, opens the dialer with "tel:" plus that number. After the change the icon and the buy button both run callListener, which calls the same call(), which posts the same school_id=40 to the same path. The dialer opens the same way, and the empty number and parse failure paths are untouched.

Edge cases stay where they are. A contract reply without a url still throws inside the try and shows "网络访问错误" before the dialog closes. The details load still matches the exact not-logged-in string, still parses with Gson, and still builds the tabs only on code "1". Nothing about lesson_id handling changes: it is still read from the "classes_id" extra in onCreate and passed along as id and class_id. The launching fragment that starts this activity with setClass is unaffected, since no public name or extra changes. buy() is untouched; it only reads lessonDetailsTwoInfo.

The class header comment says every request sends the fixed school_id "40", which remains true and is now enforced by the helper rather than by convention. The comment on the details load still correctly says it is sent with GET and describes the token and user id defaults. I add short Javadoc on the new constant, listener and helper so the next request added here starts from schoolRequest.

A test for this screen should pin down that each of the three paths still sends school_id "40" together with its own fields: class_id for the contract, and id, token and user_id for the details. It should check that the details load still goes out as GET and the other two as POST. It should also check that clicking either the buy button or the phone icon triggers exactly one "index/getTelephone" request. With a stubbed HttpBuilder, those checks can be made on the captured params and method without a server.

@@ -81,6 +81,21 @@
 
     private Button lesson_detials_btn__contract;
 
+    /**
+     * The school every request from this screen is made for.
+     */
+    private static final String SCHOOL_ID = "40";
+
+    /**
+     * Shared by the buy button and the phone icon, which both run the same dial flow.
+     */
+    private final View.OnClickListener callListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            call();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,21 +111,11 @@
         //购买按钮
         lesson_detials_btn_buy = (Button) findViewById(R.id.lesson_detials_btn_buy);
         // The buy button and the phone icon both run call(), the same dial flow.
-        lesson_detials_btn_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call();
-            }
-        });
+        lesson_detials_btn_buy.setOnClickListener(callListener);
 
         //电话
         lesson_detials_btn_call = (ImageView) findViewById(R.id.lesson_detials_btn_call);
-        lesson_detials_btn_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                call();
-            }
-        });
+        lesson_detials_btn_call.setOnClickListener(callListener);
 
         lesson_id = getIntent().getStringExtra("classes_id");
         list_title = new ArrayList<>();
@@ -124,8 +129,7 @@
                 Utils.showProgressDialog(context);
                 // The dialog stays up until the reply is handled, and is closed after the url is
                 // used or the parse fails.
-                new HttpBuilder("Contract/classContract").isConnected(context)
-                        .params("school_id", "40")
+                schoolRequest("Contract/classContract")
                         .params("class_id",lesson_id)
                         .success(new Success() {
                             @Override
@@ -161,9 +165,7 @@
      * No progress dialog is shown.
      */
     private void call() {
-        new HttpBuilder("index/getTelephone")
-                .params("school_id", "40")
-                .isConnected(context).success(new Success() {
+        schoolRequest("index/getTelephone").success(new Success() {
             @Override
             public void Success(String model) {
                 try {
@@ -188,15 +190,22 @@
         }).post();
     }
 
+    /**
+     * Starts a request to the given path for this screen's school, checking the connection
+     * first. Callers add their own params and callbacks and choose post or get.
+     */
+    private HttpBuilder schoolRequest(String url) {
+        return new HttpBuilder(url).isConnected(this).params("school_id", SCHOOL_ID);
+    }
+
     /*获取课程详情*/
     public void getLessonDetails(String id) {
         Utils.showProgressDialog(this);
         // Sent with GET, unlike the other requests here; token and user id each default to their
         // key name when not stored.
-        new HttpBuilder("lesson/detail.html").isConnected(this).params("id", id)
+        schoolRequest("lesson/detail.html").params("id", id)
                 .params("token", sharedPreferences.getString("ACCESS_TOKEN", "ACCESS_TOKEN"))
                 .params("user_id", sharedPreferences.getString("USER_ID", "USER_ID"))
-                .params("school_id", "40")
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
